Saving settings through this class rebuilds rum.conf from a fixed template and overwrites the file. Any active line whose keyword the class does not manage is thrown away. Hand-tuned entries such as HPD_DEBUG, MODULEMASK, SVC_TIME or SVC_CGI_TIME vanish on every save, including a reset to defaults. These are settings the HPD process reads but this class never handles.

Saving should still regenerate the managed keywords and the documentation. Every other active line from the existing rum.conf should survive unchanged and in its original order. Callers should also be able to list those lines.

Today writeNVHPDConfFile takes the text built by stringToWriteHPDConfig and breaks it at every '#'. It then opens rum.conf with a FileWriter that has no append flag, which truncates the file. The generated text names only the KEYWORDS constants. Everything else comes out as commented examples: HPD_DEBUG, MODULEMASK, SVC_TIME, SVC_CGI_TIME, DirectoryIndex and the rest. So after any save, rum.conf holds exactly the template. An operator who uncommented "HPD_DEBUG 2" or added "SVC_CGI_TIME testpg 1 1500" loses it silently. saveDefaultHPDConf does the same, and saveHPDConf probably ends up in the same writer through NVConfigScreen.

The parser already treats those lines as "not mine". KEYWORDS.valueOf rejects them and the empty IllegalArgumentException catch drops them. That matches the class's job: it owns a fixed set of keywords. The writer, though, behaves as if it owned the whole file, and that mismatch causes the data loss.

I could rewrite the writer as an in-place merge. It would open the old file, replace the value on each managed line and append missing ones. That would also keep user comments, but the template documentation would then appear only when the file is first created. saveDefaultHPDConf would no longer restore the documentation, and duplicate or indented managed lines would need careful ordering rules. The lighter and more predictable option keeps the template exactly as it is. Before truncating, I read the old file, pick out the active lines whose keyword is not managed, and write them back after the generated text. The template output is unchanged byte for byte. The only addition is a trailing block that is present only when such lines exist.

The classification lives in one helper, collectUnmanagedLines(File). For each line I trim it. Empty results are skipped, which also covers the lines of only tabs that the template itself produces from the "\t\t\t#..." blocks. Lines starting with '#' are skipped too, because the documentation is regenerated anyway. For the rest I take the first whitespace-separated token and test it with isManagedKeyword. That helper loops over KEYWORDS.values() comparing name() exactly, so it makes the same case-sensitive test as KEYWORDS.valueOf without using exceptions for control flow. A managed line is dropped, since the DTO value replaces it. An unmanaged line is kept as originally written, indentation and all, because I do not know how the HPD process treats indentation and should not alter it.

Dropping managed lines matters for correctness. The parser keeps the last occurrence of a keyword, so a stale "KEEP_ALIVE_TIMEOUT 9000" carried over after the generated "KEEP_ALIVE_TIMEOUT" line would override the new value on the next read. Unmanaged lines are not deduplicated. SVC_CGI_TIME legitimately appears once per URL, and collapsing repeats would lose real entries.

The carried-over block goes under a fixed comment line, held in the constant CARRIED_OVER_HEADER. Because it starts with '#', the next save skips it as a comment and writes it again. The block therefore never stacks up over repeated saves, and running the writer twice gives the same file as running it once. The header and the kept lines are appended to stringToWriteInConf after the '#'-splitting loop, not fed through it. That means an inline comment such as "HPD_DEBUG 2 #verbose" stays on its line instead of being broken onto a new one.

Ordering inside writeNVHPDConfFile matters. The old content has to be read before the FileWriter opens, because opening it truncates. If the file exists I collect from it. Otherwise I create it as before and there is nothing to carry. If reading fails, collectUnmanagedLines throws IOException into the existing catch, which logs it, and the FileWriter is never opened. So an unreadable file is left alone rather than being replaced by a version missing lines I could not see. The null-text case is unchanged: toString on null still throws before any file access, so rum.conf is still not touched and saveDefaultHPDConf's comment stays true.

The public side gets getUnmanagedKeywordLines(String fileName). It resolves the path the same way as getNVKeywordsDTOAfterParse, through Config.getHPDRootPath() plus "/rum/config/". It returns the same list the writer would carry over, and on failure it logs and returns an empty list. That fits the class's habit of returning partial or default results instead of throwing. This method lets a screen show the operator which settings it does not manage and will keep. The existing signatures of saveHPDConf, saveDefaultHPDConf, stringToWriteHPDConfig and writeNVHPDConfFile stay the same, so current callers compile and behave as before, apart from the intended extra lines in the written file. The imports need java.util.ArrayList and java.util.List.

Several comments become incomplete or false and need mending. The class header says the writer simply overwrites rum.conf. The FileWriter comment says each call replaces all of rum.conf. The KEYWORDS doc says a new keyword needs a line in stringToWriteHPDConfig only "if it should be written out". That is now stronger: a name in KEYWORDS without a template line is dropped from the file on every save, because the writer carries over only names outside KEYWORDS. Every current KEYWORDS name does have a template line, so nothing is lost today, but the warning matters for the next keyword added. The parser note on ignored keywords and the SVC_TIME note in the template builder both get a sentence saying those lines survive a save. The saveDefaultHPDConf doc notes that a reset resets only the managed keywords.

Take an example where rum.conf contains "HPD_DEBUG 2", "MODULEMASK SP SSL CONF", "KEEP_ALIVE_TIMEOUT 9000" and comments. Currently, saveDefaultHPDConf writes the template. HPD_DEBUG and MODULEMASK are gone, and KEEP_ALIVE_TIMEOUT carries whatever an untouched DTO returns. Under the new lines, the template is identical, including that KEEP_ALIVE_TIMEOUT line. After the final newline come the header comment, "HPD_DEBUG 2" and "MODULEMASK SP SSL CONF", in that order. The old KEEP_ALIVE_TIMEOUT 9000 line is not repeated.

A second example is a file containing "  SVC_TIME 1 1500" indented and "RUM_CLIENT_ID 7". The indented line's first token after trimming is SVC_TIME, which is unmanaged, so it is kept with its leading spaces. RUM_CLIENT_ID is managed and replaced by the DTO value. A file with only template content produces no header at all, so a fresh install looks exactly as it does today.

One limitation remains and I leave it alone. ENABLE_TRAFFIC_STAT is managed but the parser keeps only its first token, so its interval is still lost on a read-then-write round trip. That is a parser issue separate from carrying over unmanaged lines.

Tests should pin down the following. Unmanaged lines survive a save in order and verbatim, inline comments included. Managed lines are never duplicated. Comment, blank and tab-only lines are not carried. The header appears once after two consecutive saves and not at all when nothing is carried. A missing file still gets created with the plain template. getUnmanagedKeywordLines returns an empty list for a missing file.

@@ -4,7 +4,9 @@
  * token against KEYWORDS and copies the value tokens into an NVKeywordsDTO. stringToWriteHPDConfig
  * goes the other way: it turns a DTO into the full file text, with documentation blocks mixed in
  * among "NAME value" lines. writeNVHPDConfFile then breaks that text at every '#' and overwrites
- * rum.conf. saveDefaultHPDConf runs a fresh DTO through those two steps; saveHPDConf builds a DTO
+ * rum.conf, carrying over every active line of the old file whose keyword is not in KEYWORDS, so
+ * settings this class does not manage survive a save; getUnmanagedKeywordLines lists those lines.
+ * saveDefaultHPDConf runs a fresh DTO through those two steps; saveHPDConf builds a DTO
  * from a positional array and passes it to NVConfigScreen. Each public method catches Exception
  * and logs it, so callers get default or partial results instead of errors.
  */
@@ -16,6 +18,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NVKeywordsParserConfig {
   /**
@@ -23,11 +27,18 @@
    * else.
    */
   String className="NVKeywordsParser";
+  /**
+   * Comment line written above the lines that writeNVHPDConfFile carries over from the previous
+   * rum.conf. It starts with '#', so the next save skips it as a comment and writes it again, and
+   * the block never repeats.
+   */
+  private static final String CARRIED_OVER_HEADER = "#Keywords below are not handled by this configuration and are kept from the previous rum.conf";
   /**
    * Keyword names the parser accepts as the first token of a line. KEYWORDS.valueOf needs an
    * exact, case-sensitive match. A name missing here is skipped silently. A name added here but
    * with no case in the parser switch is also skipped, so a new keyword needs both, plus a line in
-   * stringToWriteHPDConfig if it should be written out.
+   * stringToWriteHPDConfig. A name listed here but not written there is dropped from rum.conf on
+   * every save, because writeNVHPDConfFile only carries over lines whose name is not listed here.
    */
   public enum KEYWORDS {
     KEEP_ALIVE_TIMEOUT,
@@ -69,6 +80,19 @@
   } 
   
   /**
+   * True when name is exactly, case-sensitively, one of the KEYWORDS names, the same test that
+   * KEYWORDS.valueOf makes in the parser. Decides which lines of the old rum.conf the generated
+   * text replaces and which must be carried over.
+   */
+  private static boolean isManagedKeyword(String name) {
+    for (KEYWORDS keyword : KEYWORDS.values()) {
+      if (keyword.name().equals(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Turns the positional values into a DTO with setKeywordsDTO, then hands that DTO to
    * NVConfigScreen.getNVKeywords. Any exception from either step is logged here and not rethrown,
    * so a caller never sees the declared Exception from this body.
@@ -90,7 +114,9 @@
    * Writes rum.conf from a newly constructed DTO, so every active keyword line gets whatever an
    * untouched DTO's getters return. If stringToWriteHPDConfig fails it returns null.
    * writeNVHPDConfFile then hits a NullPointerException inside its own try and logs it, so
-   * rum.conf is not touched.
+   * rum.conf is not touched. Active lines of the current rum.conf whose keyword is not in KEYWORDS
+   * are carried over by writeNVHPDConfFile, so a reset to defaults resets only the keywords this
+   * class manages.
    */
   public void saveDefaultHPDConf() throws Exception {
     Log.debugLog(className, "saveDefaultHPDConf", "", "", "Method started");
@@ -175,7 +201,8 @@
           // valueOf throws IllegalArgumentException for any first token not in KEYWORDS, and the
           // empty catch below drops that line without logging. Unknown keywords in rum.conf, such
           // as the documented SVC_TIME or HPD_DEBUG, are therefore ignored by this parser rather
-          // than reported.
+          // than reported. They still survive a save, because writeNVHPDConfFile carries them
+          // over from the old file, and getUnmanagedKeywordLines returns them as written.
           switch (KEYWORDS.valueOf(ar[0])) {
             case KEEP_ALIVE_TIMEOUT: nvKwDTO.setKEEP_ALIVE_TIMEOUT(ar[1]); break;
             case FIRST_REQ_TIMEOUT: nvKwDTO.setFIRST_REQ_TIMEOUT(ar[1]); break;
@@ -295,7 +322,8 @@
       stringToWriteInConfig.append("\n");
       // SVC_TIME, SVC_CGI_TIME and the similar blocks below are written only as commented
       // examples. None of them is in KEYWORDS, so even if uncommented in the file they are not
-      // read back into the DTO.
+      // read back into the DTO. An uncommented copy is still kept on the next write, since
+      // writeNVHPDConfFile carries unmanaged active lines over below this generated text.
       stringToWriteInConfig.append("#Set Service Time for CGI embedded, static, correlated URL." +
         "#SVC_TIME <Mode> <Value1> <Value2>" +
         "#For Example:" +
@@ -675,7 +703,10 @@
    * the readers were given. Each input line is framed by newlines, and every '#' starts a new
    * line. For example, "#IPv4 Ports#HTTP Port" becomes "\n\n#IPv4 Ports\n#HTTP Port\n". A '#'
    * inside a DTO value is split the same way, so everything after it becomes a comment and is not
-   * read back.
+   * read back. Before the file is truncated, its active lines whose keyword is not in KEYWORDS are
+   * read and written again after the generated text, under CARRIED_OVER_HEADER, in their original
+   * order and spelling. They skip the '#' split, so an inline comment on such a line stays on it.
+   * If the existing file cannot be read, the failure is logged and nothing is written.
    */
   public void writeNVHPDConfFile(StringBuilder stringToWriteInConfig) throws Exception {
     StringBuilder stringToWriteInConf = new StringBuilder();
@@ -692,12 +723,28 @@
       // createNewFile throws IOException, which is logged below, and nothing is written.
       String confFilePath = Config.getHPDRootPath() + "/rum/config/rum.conf";
       File file = new File(confFilePath);
-      if (!file.exists()) {
+      // The old lines are collected before the FileWriter below truncates the file. A read
+      // failure throws into the catch below, so rum.conf is left as it is rather than rewritten
+      // without the lines that could not be read.
+      List<String> carriedOver = new ArrayList<String>();
+      if (file.exists()) {
+        carriedOver = collectUnmanagedLines(file);
+      } else {
         file.createNewFile();
-      }  
-      // FileWriter without the append flag truncates the file, so each call replaces all of
-      // rum.conf. It uses the platform default charset. The try-with-resources closes both writers
-      // in reverse order, which flushes the buffered text.
+      }
+      // Appended after the '#' split above, so carried-over lines are written exactly as found.
+      // Nothing, not even the header, is added when there is nothing to carry over.
+      if (!carriedOver.isEmpty()) {
+        stringToWriteInConf.append(CARRIED_OVER_HEADER);
+        stringToWriteInConf.append("\n");
+        for (String line : carriedOver) {
+          stringToWriteInConf.append(line);
+          stringToWriteInConf.append("\n");
+        }
+      }
+      // FileWriter without the append flag truncates the file, so each call replaces rum.conf with
+      // the generated text plus the carried-over lines. It uses the platform default charset. The
+      // try-with-resources closes both writers in reverse order, which flushes the buffered text.
       try (FileWriter fileWriter = new FileWriter(file.getAbsoluteFile());
            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
        bufferedWriter.write(stringToWriteInConf.toString());
@@ -709,6 +756,51 @@
     } 
   }  
   
+  /**
+   * Returns, in file order and exactly as written, the active lines of Config.getHPDRootPath() +
+   * "/rum/config/" + fileName whose keyword is not in KEYWORDS. These are the lines that
+   * writeNVHPDConfFile carries over on a save. A missing or unreadable file is logged with a stack
+   * trace and gives an empty list.
+   */
+  public List<String> getUnmanagedKeywordLines(String fileName) {
+    Log.debugLog(className, "getUnmanagedKeywordLines", "", "", "Method Started fileName = " + fileName);
+    String rumLocation = "/rum/config/";
+    List<String> unmanaged = new ArrayList<String>();
+    try {
+      File file = new File(Config.getHPDRootPath() + rumLocation + fileName);
+      unmanaged = collectUnmanagedLines(file);
+    } catch (Exception e) {
+      Log.stackTraceLog(className, "getUnmanagedKeywordLines", "", "", "Exception while reading unmanaged keywords", e);
+    }
+    return unmanaged;
+  }
+
+  /**
+   * Reads file and keeps each line whose first token, after trimming, is not a KEYWORDS name.
+   * Blank lines, lines of only whitespace and lines whose trimmed text starts with '#' are left
+   * out, because stringToWriteHPDConfig regenerates the documentation. Managed keyword lines are
+   * left out too: the DTO value replaces them, and a stale copy kept after it would override it,
+   * since the parser keeps the last occurrence. Repeated unmanaged lines are all kept, because
+   * keywords such as SVC_CGI_TIME legitimately appear once per URL. Kept lines keep their original
+   * indentation and any inline comment.
+   */
+  private List<String> collectUnmanagedLines(File file) throws IOException {
+    List<String> unmanaged = new ArrayList<String>();
+    try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+      String line;
+      while ((line = br.readLine()) != null) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#"))
+          continue;
+        String keyword = trimmed.split("\\s+")[0];
+        if (isManagedKeyword(keyword))
+          continue;
+        unmanaged.add(line);
+      }
+    }
+    return unmanaged;
+  }
+
   /**
    * Reads RUM_SID_EXPIRY_TIMEOUT straight from the named file, without building a DTO. The first
    * line whose text begins with that name is used, and its second token is parsed as a long. For
